The main menu tests only ever create one group per user. The shared check for a new group's records insists the creator has exactly one entry under "User Group" and takes whichever one comes first. Nothing confirms that creating a second group from the same menu keeps the first intact and gives the second its own id and topic. It is also impossible to verify a group's records once its creator belongs to other groups. The check should be able to find a named group among several, and a test should create two groups in a row.

Today `created(uid, name)` reads "User Group/" plus the uid and asserts that it has exactly one child. It then takes the first child's `UserGroup`. From there it follows the group id into "Group Information", "Group Member Info" and the user's Topic list, and checks the name, creator, Super Admin role, topic entry and subscription. That works for a creator with a single group. The first assertion makes the helper unusable as soon as a user holds a second one, and picking the first child means it could not tell two entries apart even without that assertion. GroupTest calls it with a single group through `MainMenuTest.created(uid, "Makers")`, so the two-argument form has to keep asserting a count of one.

The gap this leaves is real. The create group dialog is the main way a user gains groups, and `theCreateGroupDialogChecksItsFieldsAndCreatesTheGroup` only ever exercises it once on a fresh account. A regression could go unnoticed if a second creation overwrote the user's existing "User Group" entry, reused the group id, or reused the topic id. The single-group test would still pass.

I want a form of the helper that takes the number of groups the creator should hold in total. It asserts that count and then picks the entry whose "Group Information" record carries the given name. All the existing per-group checks then run against that entry. The two-argument form simply delegates with a count of one. For a single-group user it behaves as before, except that a wrong name now fails on a not-null assertion carrying the name instead of on the name equality. Either way the test fails, and GroupTest gets the same returned id as today. That needs `assertNotNull`, which is not yet imported.

I considered locating the entry by position instead of by name, but the children of a pushed list come back in key order. Tying a test to that order is fragile and says nothing about which group is which. Matching on the name read from "Group Information" is what the helper already compares against, so it costs one extra read per entry and nothing new. If two groups share a name, the loop keeps the last match. The new test uses distinct names, so that case does not arise.

For the new test, I also need a way to drive the dialog that does not duplicate the field-by-field code of the existing test. That test reads the fields' errors, so it keeps its inline steps. I add a small private helper next to it. It mirrors the existing `find` helper: open a fresh dialog with the create_group button, type both fields, press create, idle, and return the dialog. The class comment says dialogs are taken as the latest one shown and the opening click must come right before the read. The helper respects that because it clicks and reads in sequence.

The test signs in a fresh account and creates "Dev Team". It checks it with the one-group form and reads the success toast, keeping the existing order of record checks before the toast. It then creates "QA Team" and asserts that the second dialog closed and the success toast showed again. It runs the three-argument form for "QA Team" with a count of two. It also reruns it for "Dev Team" with a count of two and requires the same id as before, which pins down that the first group survived untouched. Finally it asserts that the two group ids differ and that their topic ids differ. Each group's topic must already be in the user's Topic list and subscribed, because the helper checks both.

As an example, take a user who has created "Dev Team" and then "QA Team". Under the present helper, `created(uid, "Dev Team")` fails at once on expected 1 but was 2. No call can inspect either group. Under the new form, `created(uid, "QA Team", 2)` walks both entries, skips the one whose record says "Dev Team", and returns the QA group's id after checking its role, member record and topic. `created(uid, "Dev Team", 2)` returns the id the first call gave. A call like `created(uid, "Ops", 2)` fails with a null-entry assertion labelled "Ops".

The header comment describes `created` as the check for every record a new group leaves for its creator. I extend it to say the check also works when the creator already holds other groups, so the comment stays true.

@@ -3,13 +3,15 @@
  * start, log out, the create group and secret code dialogs, and the three public chat buttons.
  * mainMenu signs in through MainActivity and launches MainMenuActivity with the intent that screen
  * started. created is shared with GroupTest to check every record a new group leaves for its
- * creator. Dialogs are taken as the latest one shown, so the click that opens a dialog must come
+ * creator, also when the creator already holds other groups. Dialogs are taken as the latest one
+ * shown, so the click that opens a dialog must come
  * right before it is read.
  */
 package net.qualedor.agileadda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +54,24 @@
 
     /** Checks the records a new group leaves for its creator and returns the group's id. */
     static String created(String uid, String name) {
+        return created(uid, name, 1);
+    }
+
+    /**
+     * The same checks when the creator holds groups in total; the entry is picked by the name in
+     * its Group Information record.
+     */
+    static String created(String uid, String name, int groups) {
         DataSnapshot mine = read("User Group/" + uid, DataSnapshot.class);
-        assertEquals(1, mine.getChildrenCount());
-        UserGroup entry = mine.getChildren().iterator().next().getValue(UserGroup.class);
+        assertEquals(groups, mine.getChildrenCount());
+        UserGroup entry = null;
+        for (DataSnapshot child : mine.getChildren()) {
+            UserGroup candidate = child.getValue(UserGroup.class);
+            if (name.equals(read("Group Information/" + candidate.getGroupId(), GroupDetails.class).getGroupName())) {
+                entry = candidate;
+            }
+        }
+        assertNotNull(name, entry);
         assertEquals("Super Admin", entry.getGroupRole());
         GroupDetails group = read("Group Information/" + entry.getGroupId(), GroupDetails.class);
         assertEquals(name, group.getGroupName());
@@ -134,6 +151,38 @@
         created(uid, "Dev Team");
         assertEquals("Group Create Success ....", toast());
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens a new create dialog, fills both fields and presses create, then idles so the group is
+     * written before the caller checks it.
+     */
+    private Dialog create(MainMenuActivity menu, String name, String about) {
+        click(menu, R.string.create_group);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etGroupName)).setText(name);
+        ((EditText) dialog.findViewById(R.id.etGroupDiscription)).setText(about);
+        dialog.findViewById(R.id.btnCreateGroup).performClick();
+        idle();
+        return dialog;
+    }
+
+    @Test
+    public void aSecondGroupIsKeptBesideTheFirst() {
+        String uid = account("Founder", "Female");
+        MainMenuActivity menu = mainMenu(uid);
+        create(menu, "Dev Team", "we build");
+        String first = created(uid, "Dev Team");
+        assertEquals("Group Create Success ....", toast());
+
+        assertFalse(create(menu, "QA Team", "we test").isShowing());
+        assertEquals("Group Create Success ....", toast());
+        String second = created(uid, "QA Team", 2);
+        // The first group keeps its id and records once the second exists.
+        assertEquals(first, created(uid, "Dev Team", 2));
+        assertFalse(first.equals(second));
+        assertFalse(read("Group Information/" + first, GroupDetails.class).getGroupTopicId()
+                .equals(read("Group Information/" + second, GroupDetails.class).getGroupTopicId()));
     }
 
     /**
